The vehicle model keeps its handicap and child-seat accessibility flags as plain ints. Every screen that fills in or reads a vehicle therefore has to know that 1 means "available" and 0 means "not available", and has to write those magic numbers itself, as the manage-vehicle screen does today. The model should offer a yes/no way to set and query both flags, plus named values for the two states, so callers stop relying on bare numbers. The existing int getters and setters must keep working exactly as they do, because the upload code sends those ints as they are.

The class stores `handicapAccessibility` and `childSeatAccessibility` as ints. Each has a plain getter and setter that passes the number through unchanged. The only comment on them says they are kept as ints rather than booleans and that no range is enforced. So the meaning of the numbers lives entirely in the callers. The manage-vehicle screen calls `setHandicapAccessibility(1)` and `setChildSeatAccessibility(1)`. The required-document screen reads both getters and passes the ints straight into its upload call. Any new caller that wants to ask "does this vehicle have a child seat?" has to repeat the same convention by hand.

What is missing is a yes/no view of these two flags that belongs to the model, plus named values for the two states. The ints cannot simply become booleans. The upload path reads `getHandicapAccessibility()` and `getChildSeatAccessibility()` as ints, and the int field layout is what gets serialized when the object moves between screens. Both must stay as they are. So I keep the int fields and the int accessors untouched and add boolean accessors beside them.

I add two public constants at the top of the class, `ACCESSIBILITY_AVAILABLE` with value 1 and `ACCESSIBILITY_NOT_AVAILABLE` with value 0. These match the value callers already pass. Because they are static, they take no part in instance serialization. Then, next to each int setter, I add an `isHandicapAccessible()` / `setHandicapAccessible(boolean)` pair and an `isChildSeatAccessible()` / `setChildSeatAccessible(boolean)` pair. The boolean setters write one of the two constants. The boolean getters compare against `ACCESSIBILITY_NOT_AVAILABLE`.

The real choice is how the getter reads a stored value that is neither 0 nor 1. The int setter enforces no range, so something like 2 can get in. I could treat only exactly 1 as available, or treat anything non-zero as available. I go with non-zero. The field comment already says only that the value is an int with no range. Treating zero as "no" and everything else as "yes" is the least surprising reading, and it never hides a flag some caller switched on with an unusual number. The int setters stay permissive. Adding range checks there would change what callers can store today, and this task does not ask for that.

There is one more edge to keep in mind. Int fields start at 0, and the class notes that 0 cannot be told apart from a value never assigned. Under the new getters, a fresh object reports both flags as not accessible. That follows from the default and is the sensible reading, but it also means the boolean view cannot say "unknown". I leave that alone, because fixing it would require a different storage type. The field comment has to change too. It currently describes only the handicap flag, and it should now say that both flags are ints with no range enforced by the int setters, and how the boolean accessors map to them.

Some examples. A caller does `setHandicapAccessibility(1)`, as the manage-vehicle screen does. `getHandicapAccessibility()` still returns 1, and `isHandicapAccessible()` returns true. A freshly constructed model has `getChildSeatAccessibility()` at 0, and `isChildSeatAccessible()` returns false. A caller does `setChildSeatAccessible(false)`, and `getChildSeatAccessibility()` then returns 0, which is exactly what the upload code would have sent for an explicit 0. If someone stores 2 through the int setter, the int getter returns 2 as before, and the boolean getter returns true.

Nothing else in the class needs to move. The new methods use the `is`/`set` naming that suits a boolean and sit beside the int pair they mirror. Existing call sites compile and behave the same, since no existing method changes. The instance fields are unchanged, so the serialized contents are the same. The class declares no explicit serialVersionUID, though, so adding public members changes the computed one. That is probably harmless, because the object is handed between screens inside one running build rather than stored across versions, but it is worth checking that nothing persists it long term.

A test should pin down several things: the round trip of each boolean setter through its int getter (true gives 1, false gives 0); that a default instance reports both flags as false; that an int value of 1 set the old way reads back as true; and that an out-of-range value such as 2 reads as true while the int getter still returns 2 unchanged.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class ModelManageVehicle implements Serializable {
+
+    /**
+     * Stored value meaning the vehicle offers the accessibility option.
+     */
+    public static final int ACCESSIBILITY_AVAILABLE = 1;
+    /**
+     * Stored value meaning the vehicle does not offer the accessibility option.
+     */
+    public static final int ACCESSIBILITY_NOT_AVAILABLE = 0;
 
     private String manufactureName;
     private String modelName;
@@ -36,7 +45,9 @@
      */
     private List<RequiredDocumentListItem> listRequiredDocument;
     /**
-     * Stored as an int rather than a boolean, and no value range is enforced here.
+     * Both accessibility flags are stored as ints rather than booleans, and no value range is
+     * enforced by the int setters. The boolean accessors read any non-zero value as available and
+     * write either ACCESSIBILITY_AVAILABLE or ACCESSIBILITY_NOT_AVAILABLE.
      */
     private int handicapAccessibility;
     private int childSeatAccessibility;
@@ -137,6 +148,16 @@
         this.handicapAccessibility = handicapAccessibility;
     }
 
+    public boolean isHandicapAccessible() {
+        return handicapAccessibility != ACCESSIBILITY_NOT_AVAILABLE;
+    }
+
+    public void setHandicapAccessible(boolean handicapAccessible) {
+        this.handicapAccessibility = handicapAccessible
+                ? ACCESSIBILITY_AVAILABLE
+                : ACCESSIBILITY_NOT_AVAILABLE;
+    }
+
     public int getChildSeatAccessibility() {
         return childSeatAccessibility;
     }
@@ -144,4 +165,14 @@
     public void setChildSeatAccessibility(int childSeatAccessibility) {
         this.childSeatAccessibility = childSeatAccessibility;
     }
+
+    public boolean isChildSeatAccessible() {
+        return childSeatAccessibility != ACCESSIBILITY_NOT_AVAILABLE;
+    }
+
+    public void setChildSeatAccessible(boolean childSeatAccessible) {
+        this.childSeatAccessibility = childSeatAccessible
+                ? ACCESSIBILITY_AVAILABLE
+                : ACCESSIBILITY_NOT_AVAILABLE;
+    }
 }
